When the cart fragment fails to attach, the failure says too little. Reattaching it to a different activity gives a fixed sentence that names neither the fragment nor the activities, and a component of the wrong type surfaces as a bare cast error. A failed attempt also leaves the fragment marked as set up, so a later attach skips the missing steps and the trouble shows up far from its cause. Attach failures should be illegal-state errors that name the fragment and the activities or component involved, and a later attach should start the failed step afresh. Successful attaches must behave as today.

Attaching this fragment does three things that can fail: it compares the new activity with the one behind an existing wrapper, it builds the component-aware wrapper and reads a Hilt flag, and it fetches the component and injects. Each has a weakness in how it fails, and two of them also leave state behind that misleads the next attempt.

The activity check passes a constant string to `Preconditions.checkState`. It says that `onAttach` was called with a different Context and that Hilt fragments should not be retained, which is good advice but no diagnosis. Take a retained fragment whose wrapper belongs to `HostActivity@1a2b` and which is now attached to `HostActivity@3c4d`. Today the text is the same as for any other pair of hosts. With the new check the same sentence comes first, followed by the fragment's class name, `HostActivity@1a2b` as the first host and `HostActivity@3c4d` as the new one. Two instances of one class point at recreation, two different classes at a fragment moved between screens.

I could keep `checkState` and hand it a concatenated message, but then the string is built on every attach, including the ones that pass. An explicit comparison that throws `IllegalStateException` builds it only on failure. The condition is the same one turned around: no wrapper yet, or the same activity instance, still passes. I keep the existing sentence word for word at the front, so anything that looks for it at the start of the message still finds it.

The wrapper step has an ordering problem. `initializeComponentContext` stores `componentContext` and only then reads the flag into `disableGetContextFix`. If the flag read throws, the field is already non-null, so the guard skips the whole block from then on and the flag keeps its default of false. In an application that has turned the fix off, the fragment would then quietly act as if it were on. That read probably fails when the application is not set up for Hilt, which is exactly when a clear failure matters.

The cure is to hold the wrapper in a local variable, read the flag, and assign the field last. The order of the calls to Hilt does not change, so whichever of them fails first today still fails first. The consequence is that after a failed read the next call builds the wrapper and reads the flag again, and so meets the same error if the cause is still there. Since `getContext` uses this method too, it can now raise that error where it would have returned a half-prepared wrapper. I think that is the honest result.

Injection has the same kind of problem. `inject` sets `injected` to true before it asks for the component, and nothing sets it back. Suppose the first attach throws from `generatedComponent()` and whoever drives the transaction catches it. Today `injected` is true, the second attach skips the block, and the fragment carries on with nothing injected; `CartFragment` is a Kotlin class, so its dependencies are probably `lateinit` properties that blow up at first use. With the new lines the flag is false again after the failure, and the second attach either injects or reports the real cause.

Setting the flag only after success would be shorter. But the present comment makes a point of setting it first, and that also stops a nested call from injecting a second time while the first is running. So I keep that order and clear the flag in a `finally` block when the attempt has not completed. A `finally` also lets exceptions thrown by the injection itself pass through untouched, with their own type and stack.

The component lookup is where messages help most. An `IllegalStateException` from `generatedComponent()` probably means a host activity that is not a Hilt entry point, and I rethrow it as the same type with the fragment class, the current activity, the original text and the original exception as cause. I catch only that type, because other exceptions are likely real defects in the code that builds the component.

The other lookup failure is a component that is not a `FragmentComponentImpl`. Today the two casts turn this into a `ClassCastException` that talks about classes but not about injection. I check the type first and throw an `IllegalStateException` naming the fragment and the component found. This is a change of exception type, and it is the one a caller with a narrow catch could notice; it makes a wrong component read like the other setup errors.

Tests should pin down that a second attach to another activity instance throws with the old sentence plus both activities, and that a repeat with the same instance passes. Others should make the first lookup fail, check the cause and the fragment name, and then confirm that a second `inject` does inject. One more should confirm that two successful calls inject once.

@@ -4,6 +4,8 @@
  * inject, which fetches the component through the lazily built, lock-guarded manager. getContext
  * and onGetLayoutInflater hand out that wrapper instead of the host context, so views and lookups
  * resolve through the component. The default ViewModel factory is wrapped for Hilt view models.
+ * When attaching fails, the wrapper and the injected flag are left unset, so a later attach runs
+ * the failed step again.
  */
 package com.garladex.jyg_order8.feature.cart;
 
@@ -29,6 +31,9 @@
      * while the fragment is detached.
      */
     private boolean disableGetContextFix;
+    /**
+     * True while injection runs and once it has succeeded; a failed attempt clears it again.
+     */
     private boolean injected;
 
     public CartFragmentHiltBase() {
@@ -72,9 +77,16 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
         // Throws IllegalStateException if a wrapper already exists for a different Activity, for
-        // example when a retained fragment is reattached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(currentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // example when a retained fragment is reattached to a new host. Both hosts are named, so
+        // a recreated Activity can be told apart from a move to another screen.
+        if (currentContext != null) {
+            Context firstActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         this.initializeComponentContext();
         this.inject();
     }
@@ -88,8 +100,11 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call starts over instead of
+            // keeping a wrapper with an unread flag.
+            this.componentContext = wrapper;
         }
     }
 
@@ -115,12 +130,38 @@
 
     public void inject() {
         // Both onAttach paths may reach here; the flag is set first, so injection runs only once.
+        // A failed attempt clears it, so a later attach does not skip the missing injection.
         if (!this.injected) {
             this.injected = true;
-            CartFragmentInjector injector = (CartFragmentInjector) generatedComponent();
-            CartFragment fragment = (CartFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectCartFragment(fragment);
+            boolean succeeded = false;
+            try {
+                CartFragmentInjector injector = this.findInjector();
+                CartFragment fragment = (CartFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                ((FragmentComponentImpl) injector).injectCartFragment(fragment);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    private CartFragmentInjector findInjector() {
+        Object component;
+        try {
+            component = this.generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not get the Hilt component for " + this.getClass().getName()
+                    + " attached to " + this.getActivity() + ": " + e.getMessage(), e);
+        }
+
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                    + ": unexpected Hilt component " + component + ".");
+        }
+
+        return (CartFragmentInjector) component;
     }
 
     @Override
